On some devices the vendor's device-care package is installed, but the one activity we point at is not in it. The device care entry and the two battery monitoring entries then vanish from the permission settings list, and the user gets no route into that package at all.

Please keep each of these entries whenever its package still has a screen that can be opened from the launcher, and open that screen. Such an entry keeps its label and tip, but must not carry the xml file meant for the original screen. Devices that have the expected activity should see no difference.

Three entries here depend on an explicit component in a vendor package: device care, battery monitoring and smart manager. Each builds its intent, calls `setComponent(componentName)`, wraps the intent in a `SettingBean`, and then asks `queryIntentActivities(intent, 0)` whether anything matches. If the result is empty, the method returns null and the entry is gone.

That check treats two different situations as one. An empty result can mean the package is not installed, and then dropping the entry is right. It can also mean the package is installed but has no activity under that exact class name. Class names inside a vendor application are not a contract, so they can move between releases. In the second case the user probably still has the very tool we want to send them to, and we say nothing about it.

The platform already answers the next question. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's front-door activity, or null when the package is absent or has no such activity. So the order I want is: use the exact screen if it resolves, otherwise use the launcher screen, otherwise drop the entry as happens today. The package name needs no second copy, because it can be read back from the component already set on the intent.

The obvious alternative is to add more hard-coded class names for each package and try them in turn. I decide against it. Every added name is a guess about some release, it goes stale in the same way as the present one, and I have no list I could vouch for. The launcher lookup costs one call, covers releases that do not exist yet, and never offers a screen the package manager does not know about.

The three methods need the same decision, so I put it in one private helper, `findVendorScreenIntent`, which takes the context and the explicit intent and returns the intent to open or null. It returns the very object it was given when the exact screen resolves. That lets a caller tell the two outcomes apart with a plain `screenIntent == intent`, with no flag or small result class to carry around.

That distinction matters because of the xml files. Battery monitoring attaches `ss_power_optimize_8.0.xml` and smart manager attaches `ss_power_optimize_8.0_1.xml`. Two different names for two entries with the same label suggest that each file is tied to one particular screen, probably as a guide through it. Handing that file out together with a launcher screen would pair it with a layout it was not written for, so I set the xml name only when the exact screen is used. Device care sets no xml name between building its bean and returning it, so an entry without one is nothing new for whoever reads the list, though that reader is still worth a quick check.

The tip is another matter. `R.string.unmonitored_battery_apps` is text for the user about what to look for, and it is probably just as useful, perhaps more so, when they land on the front page of the package and have to find the way themselves. I keep it in both cases. The labels also stay, so the list reads the same whichever screen is behind an entry.

Take a device where the battery monitoring package is installed with a launcher activity but without the expected class. Under the present lines `queryIntentActivities(intent, 0).size()` is 0, so `size() > 0` is false and the method returns null. Under the new lines the helper gets the same empty result, asks for the launch intent and receives one. The method returns a bean labelled with `R.string.watch_battery`, with its tip set, the launch intent inside, and no call to `setXmlNames`.

Now take a device where the expected class exists and the query returns one match. Today the bean holds `intent`, the xml name and the tip. With the change the helper returns that same `intent`, the identity comparison is true, and the bean gets the same label, intent, xml name and tip. If the package is missing altogether, the query is empty and the launch lookup yields null, so the result is null in both versions.

A few edges deserve attention. The launch intent does not carry the `package_label` extra that the explicit intent has. I leave it off, since a general front page has no known use for it. The platform sets the new-task flag on launch intents itself, so starting one from a context that is not an activity works as it does for the explicit ones. Battery monitoring and smart manager can still both appear when both packages have something to open; their shared label makes that slightly awkward, but it is already the documented behaviour and I only reword the comment so it stays true.

The comment at the top of the file says each such candidate is kept only if its intent resolves, which would no longer be the whole story, so it gains a sentence on the launcher screen. Callers need no change: the provider is registered with its factory by class, and the three methods are private and keep their signatures. What callers can notice is that the list may hold entries on devices where these were missing before.

A test should pin three states for each of the three entries, with a faked package manager. With the exact activity present, the bean holds the explicit component and, for the two battery entries, the matching xml name. With only a launcher activity present, the bean holds the launch intent and the usual label, with no xml name, and the tip for the two battery entries. With the package absent, there is no entry. One more case is worth having: when the exact activity and a launcher activity both exist, the exact one must win, since reversing that order would quietly send every user to the front page.

@@ -1,14 +1,17 @@
 /*
  * Provider for one manufacturer name that offers up to six entries, most of them screens in vendor
  * device-care packages. Every candidate except the battery one is kept only if the package manager
- * resolves an activity for its intent, so the list follows what is installed. The
- * battery-optimization entry overrides the inherited one to attach an xml file on API 26 only.
+ * resolves an activity for its intent, so the list follows what is installed. When a vendor
+ * package is installed without the expected screen, its entry opens the package's launcher screen
+ * instead, if there is one. The battery-optimization entry overrides the inherited one to attach
+ * an xml file on API 26 only.
  */
 package com.renlelia.gzb.adapter.permissions_settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,17 +89,15 @@
         intent.putExtra("package_label", "gzb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        SettingBean pm = new SettingBean(context.getResources().getString(R.string.memory_bat),
-            intent);
-
-        // With flags 0, queryIntentActivities returns the activities matching the explicit
-        // component; an empty list means the device lacks that component, and the entry is dropped
-        // rather than offering a screen that cannot open.
-        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            return pm;
-        } else {
-            return null;
-        }
+
+        // The entry is dropped only when the package has neither the dashboard nor a launcher
+        // screen, rather than offering a screen that cannot open.
+        Intent screenIntent = findVendorScreenIntent(context, intent);
+        if (screenIntent == null) {
+            return null;
+        }
+        return new SettingBean(context.getResources().getString(R.string.memory_bat),
+            screenIntent);
     }
 
     private SettingBean getAllowBackgroundSettingBean(Context context) {
@@ -118,7 +119,7 @@
 
     /**
      * Has the same label and tip as the smart-manager entry but a different package and xml file;
-     * whichever of the two resolves is shown, and both appear if both resolve.
+     * whichever of the two packages has a screen to open is shown, and both appear if both do.
      */
     private SettingBean getWatchBatterySettingBean(Context context) {
         Intent intent = new Intent();
@@ -128,15 +129,18 @@
         intent.putExtra("package_label", "gzb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
+        Intent screenIntent = findVendorScreenIntent(context, intent);
+        if (screenIntent == null) {
+            return null;
+        }
         SettingBean pm = new SettingBean(context.getString(R.string.watch_battery),
-            intent);
-        pm.setXmlNames("ss_power_optimize_8.0.xml");
+            screenIntent);
+        // The xml file is meant for the exact screen, so the launcher screen goes without it.
+        if (screenIntent == intent) {
+            pm.setXmlNames("ss_power_optimize_8.0.xml");
+        }
         pm.setTip(context.getString(R.string.unmonitored_battery_apps));
-        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            return pm;
-        } else {
-            return null;
-        }
+        return pm;
     }
 
     private SettingBean getSmartManagerSettingBean(Context context) {
@@ -147,15 +151,32 @@
         intent.putExtra("package_label", "gzb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
+        Intent screenIntent = findVendorScreenIntent(context, intent);
+        if (screenIntent == null) {
+            return null;
+        }
         SettingBean pm = new SettingBean(context.getString(R.string.watch_battery),
-            intent);
-        pm.setXmlNames("ss_power_optimize_8.0_1.xml");
+            screenIntent);
+        // The xml file is meant for the exact screen, so the launcher screen goes without it.
+        if (screenIntent == intent) {
+            pm.setXmlNames("ss_power_optimize_8.0_1.xml");
+        }
         pm.setTip(context.getString(R.string.unmonitored_battery_apps));
-        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            return pm;
-        } else {
-            return null;
-        }
+        return pm;
+    }
+
+    /**
+     * Returns the given intent itself if its explicit component exists, otherwise the launch intent
+     * of the same package, or null if the package is absent or has no launcher screen.
+     */
+    private Intent findVendorScreenIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // With flags 0, queryIntentActivities returns the activities matching the explicit
+        // component; an empty list means the device lacks that component.
+        if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
+            return intent;
+        }
+        return packageManager.getLaunchIntentForPackage(intent.getComponent().getPackageName());
     }
 
     /**
